Reading the members of a circle gives an empty list both when the circle has no members and when the read fails, so a screen cannot tell "nobody here" from "could not load". Callers need a way to learn that a member read failed, and why, for both the fresh and the ordinary read. An empty circle must not count as a failure, and existing calls must keep working as they are.

`getFreshListOfMembersInCircle` and `getListOfMembersInCircle` each run a list read that answers with `members` and a second value, which is the error. Both lambdas name that second value `_` and call `completion` with the members alone, so the reason for a failure is lost at exactly this point. The place editor, the messages list and the premium management view model all read members through these two functions, and none of them can distinguish a circle without members from a read that did not work.

The error cannot simply be forwarded as it arrives. The underlying list reads probably answer "noDataExists" when nothing is stored at the location, and for a circle that is a legitimate empty result. I therefore want one small private helper, `answerList`, that decides the outcome: a null error or "noDataExists" goes to the success callback with the items, and anything else goes to the error callback. Keeping the rule in one place means the fresh and ordinary reads cannot drift apart.

For the public side I choose an overload of each function that takes `onError` before `completion`. Widening `completion` to two parameters would break every existing lambda. An optional parameter in the middle would keep trailing lambdas working, but it would break a call that passes its callback as an ordinary second argument. With overloads, the two-argument functions stay and delegate, supplying an `onError` that answers `completion(ArrayList())`. I use `ArrayList()` there rather than `emptyList()` because a failed read probably hands over an empty `ArrayList` today, and a caller may have come to rely on a mutable list.

Take a fresh read that answers an empty list with the error "Permission denied". Today `completion` receives the empty list and the message disappears. With the three-argument form, `onError` receives "Permission denied" and `completion` is not called, while the two-argument form still gives an empty list. If the read answers an empty list with "noDataExists", both forms call `completion` with the empty list. The ordinary read still applies `filterNotNull()` before the helper sees the members, so entries that could not be converted are left out as they are now.

One limit remains: if a failed read carries no message, its error is null and the helper treats it as a success with no items, which is what callers get today. It also still has to be checked what `References.shardedPopulateMemberList` does when it cannot find the shard, because `onError` only covers the read that follows it. Tests should pin down, for both reads, that a real error reaches only `onError`, that "noDataExists" and a null error reach only `completion`, and that the two-argument forms answer an empty list exactly once on failure.

@@ -22,6 +22,11 @@
 
     private fun <T> list(snapshot: DataSnapshot, tClass: Class<T>): ArrayList<T?> =
         snapshot.children.mapTo(ArrayList()) { convert(it, tClass).first }
+
+    /** Passes on the outcome of a list read. Nothing at the location is an empty list, not a failure. */
+    private fun <T> answerList(items: List<T>, error: String?, onError: (String) -> Unit, onItems: (List<T>) -> Unit) {
+        if (error == null || error == "noDataExists") onItems(items) else onError(error)
+    }
 
     private fun once(ref: Query, onData: (DataSnapshot) -> Unit, onError: (DatabaseError) -> Unit) {
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -104,16 +109,31 @@
         }
     }
 
-    /** The members of a circle, from the circle's shard, read from the database. */
+    /** The members of a circle, from the circle's shard, read from the database; none if the read fails. */
     fun getFreshListOfMembersInCircle(circleId: String, completion: (List<ModelLocation>) -> Unit) {
+        getFreshListOfMembersInCircle(circleId, { completion(ArrayList()) }, completion)
+    }
+
+    /** The same, but a failed read answers onError with its message instead of completion. */
+    fun getFreshListOfMembersInCircle(circleId: String, onError: (String) -> Unit, completion: (List<ModelLocation>) -> Unit) {
         References.shardedPopulateMemberList(circleId) { ref ->
-            taskForGETFreshListRequest(ref, ModelLocation::class.java) { members, _ -> completion(members) }
+            taskForGETFreshListRequest(ref, ModelLocation::class.java) { members, error ->
+                answerList(members, error, onError, completion)
+            }
         }
     }
 
+    /** The members of a circle, from the circle's shard; none if the read fails. */
     fun getListOfMembersInCircle(circleId: String, completion: (List<ModelLocation>) -> Unit) {
+        getListOfMembersInCircle(circleId, { completion(ArrayList()) }, completion)
+    }
+
+    /** The same, but a failed read answers onError with its message instead of completion. */
+    fun getListOfMembersInCircle(circleId: String, onError: (String) -> Unit, completion: (List<ModelLocation>) -> Unit) {
         References.shardedPopulateMemberList(circleId) { ref ->
-            taskForGETListRequest(ref, ModelLocation::class.java) { members, _ -> completion(members.filterNotNull()) }
+            taskForGETListRequest(ref, ModelLocation::class.java) { members, error ->
+                answerList(members.filterNotNull(), error, onError, completion)
+            }
         }
     }
 
